The session wrapper cannot cope with a SpecialEntity that has no identifier yet. Evicting such a transient object fails, because no cache key can be built for it. Worse, one queued with addExpiredEntity breaks the next flush, stays at the head of the expiry queue and breaks every flush after it until the session is cleared. A null passed to addExpiredEntity poisons flushes the same way.

Evicting or expiring an unsaved entity should be a harmless no-op. Queueing null should be refused straight away with an IllegalArgumentException, not surface later in an unrelated flush.

The wrapper's own entity map is keyed by EntityKey. Every path into it builds that key the same way: it looks up the persister for the entity's class and calls generateEntityKey with the identifier. That happens in get, in put and in remove. None of them considers that the identifier might be null. A SpecialEntity that was created but never saved has no identifier, and EntityKey most likely refuses a null identifier outright. So evict(object, needRefresh) on such an object, which routes any SpecialEntity through cache.remove, throws instead of doing nothing. The delegate would probably just ignore a transient object.

The worse case is the expiry queue. addExpiredEntity accepts anything. evictExpiredEntities walks the queue and calls cache.remove before entities.remove(), so a throwing removal leaves the offending entity at the head of the queue. flush calls evictExpiredEntities in its finally block, so the pending work is written, but the flush still throws. Every following flush then throws again on the same entity, until clear empties the queue. A null entity behaves the same way: getEntityClass(null) is not a HibernateProxy, so it falls to entity.getClass() and throws a NullPointerException, and the null stays queued.

For a transient entity the right answer is that there is nothing to do. Only put adds to the map, and it always keys by identifier. An entity without one therefore cannot be in the map, so there is nothing to remove, flag or evict. I want that rule in one place rather than three scattered null checks. I will pull key construction into a private helper in SpecialEntityCache that returns null when the identifier is null and otherwise does exactly what the three methods do today. get returns null for a null key. put skips caching. remove returns before touching the map or the delegate. The existing comment about get and put needing the same class moves with the persister lookup into the helper, where it stays true.

I considered making evictExpiredEntities catch exceptions per entity so that one bad entry cannot block the rest. That would also hide genuine failures from the persister lookup or the delegate's evict. The current behaviour of leaving unreached entities queued when a removal throws is deliberate and documented, so I keep it. I only make the transient case stop throwing, and I note in that loop's comment that such entities simply leave the queue.

For null I prefer refusing at the source. addExpiredEntity throws IllegalArgumentException when given null, matching how evictClasses rejects an empty call, with no message. The caller gets the failure at the point of the mistake instead of an unrelated flush failing later. SessionImpl passes its entity straight through to addExpiredEntity. A caller that today sneaks a null in and sees the next flush fail will now fail at the call itself, which is the one visible change for existing callers.

Take a new, unsaved entity e with getIdentifier() null. Today evict(e) reaches generateEntityKey(null, persister) and fails. With the change the key is null, remove returns, and evict(e) does nothing. Now queue e with addExpiredEntity(e) and flush. Today the delegate flush runs, evictExpiredEntities throws on e, e stays queued, and the second flush throws again. Afterwards the queue drains e without effect and both flushes succeed. If e has been saved between queueing and flushing, it has an identifier by the time the queue is drained, because the identifier is read at drain time. It is then evicted as before.

The other paths are unaffected. loadOrGet already rejects a null id before reaching the cache, and everything it puts comes from load or get and carries an identifier. save normally has an identifier assigned by the delegate before cache.put runs. The new skip in put only matters if getIdentifier somehow still reports null, and then it avoids failing a save that already succeeded. evictClasses, refreshByClass and refreshById iterate entries that already have keys, so they need nothing.

Tests should pin down four things. Evicting a transient SpecialEntity neither throws nor touches the delegate. A queued transient entity lets two successive flushes complete and leaves the queue empty. addExpiredEntity(null) throws IllegalArgumentException and leaves the queue unchanged. Saved entities are still keyed, found by loadOrGet and evicted with their needRefresh flag set, exactly as before.

@@ -79,17 +79,30 @@
 
 		private ClassMap _map = new ClassMap();
 
-		public SpecialEntity get(Serializable id, Class<?> entityClass) {
+		/**
+		 * Builds the map key for an identifier, or returns null when there is none: a transient
+		 * entity cannot be keyed, so it is never in the map.
+		 */
+		private EntityKey keyOf(Object id, Class<?> entityClass) {
+			if (id == null)
+				return null;
 			// The key comes from the persister of the class the caller names, so get and put must
 			// use the same class to reach the same entry.
 			EntityPersister entityPersister = getEntityPersister(entityClass.getName(), null);
-			EntityKey entityKey = generateEntityKey(id, entityPersister);
-			return _map.get(entityKey);
+			return generateEntityKey(id, entityPersister);
+		}
+
+		public SpecialEntity get(Serializable id, Class<?> entityClass) {
+			EntityKey entityKey = keyOf(id, entityClass);
+			return entityKey == null ? null : _map.get(entityKey);
 		}
 
 		public void put(SpecialEntity entity, Class<?> entityClass) {
-			EntityPersister entityPersister = getEntityPersister(entityClass.getName(), null);
-			EntityKey entityKey = generateEntityKey(entity.getIdentifier(), entityPersister);
+			// An entity without an identifier is left out of the map rather than failing the
+			// caller.
+			EntityKey entityKey = keyOf(entity.getIdentifier(), entityClass);
+			if (entityKey == null)
+				return;
 			_map.put(entityKey, entity);
 		}
 
@@ -101,8 +114,11 @@
 			// getEntityClass resolves proxies, so a proxy and its loaded entity map to the same
 			// key.
 			Class<?> entityClass = getEntityClass(entity);
-			EntityPersister entityPersister = getEntityPersister(entityClass.getName(), null);
-			EntityKey entityKey = generateEntityKey(entity.getIdentifier(), entityPersister);
+			EntityKey entityKey = keyOf(entity.getIdentifier(), entityClass);
+			// Without an identifier the entity was never cached, so there is nothing to remove,
+			// flag or evict.
+			if (entityKey == null)
+				return;
 			_map.remove(entityKey, needRefresh);
 		}
 
@@ -220,7 +236,8 @@
 	public void evictExpiredEntities() {
 		for (Iterator<SpecialEntity> entities = expiredEntities.iterator(); entities.hasNext(); ) {
 			SpecialEntity entity = entities.next();
-			// If a removal throws, the entities not yet reached stay queued for the next call.
+			// If a removal throws, the entities not yet reached stay queued for the next call. An
+			// entity that still has no identifier is removed without effect and leaves the queue.
 			cache.remove(entity, true);
 			entities.remove();
 		}
@@ -240,6 +257,10 @@
 	}
 
 	public void addExpiredEntity(SpecialEntity entity) {
+		// A queued null would make every later flush fail in evictExpiredEntities, so it is
+		// refused here, where the caller can still see where it came from.
+		if (entity == null)
+			throw new IllegalArgumentException();
 		expiredEntities.add(entity);
 	}
 
